The call history list always shows every record. Someone who wants to return missed calls has to scroll past all the outgoing and incoming ones to find them, and the screen has no way to narrow the list.

The adapter should be able to show only missed calls and switch back to the full history at any time. Missed should mean exactly what the row icon already treats as missed, so every filtered row carries the missed-call icon. Nothing should change for screens that never ask for the filter. The same number of rows, in the same order, should appear, and taps should be reported as they are now.

Right now the adapter keeps one list, `mList`. The constructor and `refreshData` both call `setCount(list.size())` and store the given list as `mList`. `getMyView` reads `mList.get(position)` to bind a row. So the row count and the rows are always the complete list the caller handed over. The caller has no way to ask for a subset.

The direction icon already sorts records into three groups. `CallDir.OUT` gets the outgoing icon and `CallDir.IN` gets the incoming icon. Anything else, including a null direction, falls to `call_record_miss`. The filter must use that same rule. If it only checked for some specific "missed" enum value, a record with a null direction would show the missed icon but disappear from the missed-only view. I will put the rule in a small static helper, `isMissed`, which returns true when the direction is neither OUT nor IN. I will also update the icon comment so it says the filter follows the same rule.

I could do the filtering in the activity and pass in a filtered list. But the activity hands its `mRecords` list to both the constructor and `refreshData`, and probably keeps working with that list as the full history. If every caller kept two lists, the first screen that forgot would show a stale count. The adapter already owns the pairing of `setCount` with the stored list, so the adapter is the right place to derive the visible rows. The caller only has to say which view it wants.

So the adapter will hold two lists. `mAllList` is whatever was last given to the constructor or `refreshData`. `mList` stays the list that `getMyView` and the count are based on. A private `applyFilter` computes the visible list. When the filter is off, it uses `mAllList` itself. When it is on, it builds a new `ArrayList` of the missed records in their original order. Either way it then calls `setCount` with the size of that list and stores it in `mList`. `setCount` still comes before the assignment, as it does today.

Keeping the unfiltered case as the very same list reference is deliberate. Today `mList` is exactly the caller's list. If the activity changes `mRecords` in place and then calls `refreshData(mRecords)`, the rows are read live from that list. With the filter off, that stays true. With the filter on, `mList` is a snapshot, so changes to the caller's list only show up after the next `refreshData` or filter toggle. That is the same contract as now: a size change already needs `refreshData` for `setCount` to be right. I will note this in the field comment for `mList`. Its current comment, that it starts empty and the constructor replaces it with the given list, will no longer be accurate.

The public surface grows by two methods: `setShowMissedOnly(boolean)` and `isShowMissedOnly()`. The setter returns early if the value does not change. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged()`, the same pattern `refreshData` uses. `refreshData` itself becomes: store into `mAllList`, apply the filter, notify. The filter therefore survives a refresh. A caller that switched to missed-only and then reloads history still sees only missed calls, which is what a user who turned the filter on would expect. The constructor stores the list and applies the filter without notifying, since nothing is observing the adapter yet. `mMissedOnly` starts false, so the constructor path gives exactly today's count and list.

Let me work through an example. The list holds, in order: a record with OUT, one with IN, one with MISS, and one with a null direction. Today, and with the filter off, the count is 4 and position 2 binds the MISS record. With `setShowMissedOnly(true)`, `applyFilter` keeps only the MISS record and the null-direction record. The count becomes 2, position 0 binds the MISS record and position 1 binds the null one. Both get `call_record_miss`. The row tag under `R.id.tag_data` is the record bound at that position, so `onClick` reports the right record with no change. Calling `setShowMissedOnly(false)` brings the count back to 4 with the original list.

For edge cases: an empty list gives a count of 0 in both modes. A list with no missed calls gives an empty view under the filter, which is correct. A null list passed to the constructor or `refreshData` fails with a NullPointerException just as it does now, so that behaviour does not change. Because the setter short-circuits, calling it repeatedly with the same value does not trigger extra redraws.

Outside the adapter, nothing has to change. The activity builds the adapter with `new CallRecordAdapter(this, mRecords)`, calls `refreshData(mRecords)` and registers itself as the click listener. All of that compiles and behaves as before, because the filter defaults to off. Wiring a toggle into the screen is a separate step. The header comment at the top of the class needs updating so it describes the two lists and the filter rather than saying the count comes straight from the stored list.

A test should check several things. With the filter off, `getCount` equals the list size and row N binds element N. Turning the filter on with the mixed list above gives a count of 2, keeps the order, and includes the null-direction record. A later `refreshData` while filtering still filters the new list. Turning the filter off restores the full count. It should also confirm that every record shown under the filter gets the missed-call icon.

@@ -1,8 +1,9 @@
 /*
  * Shows call history rows with a direction icon, a name and a time, and reports taps to an
- * OnCallRecordClickListener. The constructor and refreshData set the row count from the list they
- * store. getMyView binds each row from the record at its position and keeps that record on the
- * row, and onClick reads it back from the tapped row.
+ * OnCallRecordClickListener. The constructor and refreshData store the full list, and the rows
+ * shown are either that list or, while setShowMissedOnly(true) is in effect, only its missed calls;
+ * the row count follows the rows shown. getMyView binds each row from the shown record at its
+ * position and keeps that record on the row, and onClick reads it back from the tapped row.
  */
 package com.branevia.adapter;
 
@@ -21,20 +22,63 @@
 
 public class CallRecordAdapter extends MyAdapter implements View.OnClickListener {
     /**
-     * Starts as an empty list, but the constructor replaces it with the list it is given.
+     * Every record last given to the constructor or refreshData, whatever the filter.
+     */
+    private List<ITCCallRecord> mAllList = new ArrayList<>();
+    /**
+     * The records the rows show. While missed-only is off this is the very list last given; while
+     * it is on it is a new list of that list's missed records in their order, so later changes to
+     * the given list show only after refreshData or a filter change.
      */
     private List<ITCCallRecord> mList = new ArrayList<>();
+    /**
+     * Whether only missed calls are shown. Off by default.
+     */
+    private boolean mMissedOnly = false;
 
     public CallRecordAdapter(Context context, List<ITCCallRecord> list) {
         super(context);
-        setCount(list.size());
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
     }
 
     public void refreshData(List<ITCCallRecord> list) {
-        setCount(list.size());
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only missed calls when true, or every record again when false. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedOnly() {
+        return mMissedOnly;
+    }
+
+    private void applyFilter() {
+        List<ITCCallRecord> shown;
+        if (mMissedOnly) {
+            shown = new ArrayList<>();
+            for (ITCCallRecord record : mAllList) {
+                if (isMissed(record)) {
+                    shown.add(record);
+                }
+            }
+        } else {
+            shown = mAllList;
+        }
+        setCount(shown.size());
+        this.mList = shown;
     }
 
     @Override
@@ -58,7 +102,8 @@
         ITCEnums.CallDir dir = record.getDir();
         int res;
         // OUT and IN each get their own icon; any other direction, including a null one, falls
-        // through to the missed-call icon.
+        // through to the missed-call icon. isMissed uses the same rule, so every row shown while
+        // missed-only is on carries the missed-call icon.
         if (dir == ITCEnums.CallDir.OUT) {
             res = R.mipmap.call_record_out;
         } else if (dir == ITCEnums.CallDir.IN) {
@@ -101,4 +146,12 @@
     public void setOnCallRecordClickListener(OnCallRecordClickListener listener) {
         onCallRecordClickListener = listener;
     }
+
+    /**
+     * A record counts as missed when its direction is neither OUT nor IN, a null one included.
+     */
+    private static boolean isMissed(ITCCallRecord record) {
+        ITCEnums.CallDir dir = record.getDir();
+        return dir != ITCEnums.CallDir.OUT && dir != ITCEnums.CallDir.IN;
+    }
 }
